In the accounts list, a name's alignment depends on the script the name is written in, not on the app language. With Arabic selected, names written in Arabic end up on the left while Latin names sit on the right. In other languages, Arabic names drift to the right. Names should line up on the right under Arabic and on the left otherwise, whatever script each name uses.

Today each row sets the text alignment of `nameTextView` from `currentLang`. It uses `TEXT_ALIGNMENT_TEXT_END` for "ar" in any letter case and `TEXT_ALIGNMENT_TEXT_START` for everything else. The trouble is that text start and end are relative to the paragraph direction of the text itself. With the TextView's usual first-strong text direction, that direction comes from the first strong character of the profile name. So the chosen side depends on the data, not on the language. Under "ar", a Latin name such as "Ahmed" is LTR, so its end is the right edge, which is what the code seems to intend. An Arabic name such as "أحمد" is RTL, so its end is the left edge, and it lands on the opposite side. Under "en" the reverse happens: "Ahmed" sits left, while an Arabic name's start is the right edge. A list with mixed names therefore shows a ragged column in either language.

The comment above the block states the intent: "ar" should align the name one way and other languages the other. The fix is to pin the alignment to a physical side instead of a relative one. I switch the view to `TEXT_ALIGNMENT_GRAVITY` and give it `Gravity.RIGHT` for "ar" and `Gravity.LEFT` otherwise. TextView maps absolute LEFT and RIGHT gravity to left and right layout alignment, no matter the paragraph direction. I considered forcing the text direction with `setTextDirection` and keeping the relative constants. That would also reorder how mixed-script names and punctuation render, which is more than the alignment problem calls for. `TEXT_ALIGNMENT_VIEW_END` is another option, but it follows the view's layout direction, which comes from the system and manifest settings rather than from `currentLang`. It could disagree with the language the app has chosen.

Setting gravity replaces the whole value, so any vertical gravity the `account_cell` layout declares for the name would be lost. To avoid that, I read `nameTextView.getGravity()` first, keep only the `Gravity.VERTICAL_GRAVITY_MASK` bits, and combine them with the new horizontal side. If the layout sets no vertical gravity, the TextView default of top is kept. The only new dependency is an import of `android.view.Gravity`. The language test stays `equalsIgnoreCase("ar")` exactly as now, so "AR" still counts and other codes still do not. The comment is rewritten to explain why a physical side is used, because the old wording about aligning to the text end would become false.

Examples with the new lines: under "ar", "أحمد" moves from the left edge to the right edge, and "Ahmed" stays on the right. Under "en", "أحمد" moves from the right edge to the left, and "Ahmed" stays on the left. Nothing else about the row changes: the typeface, the name text and the radio-button check logic are untouched. If the name view is laid out with wrap_content width, alignment has no visible effect either before or after, so this probably assumes a match_parent width in the cell layout.

An instrumented test should build the adapter with "ar" and rows whose `profile_name` values are Arabic and Latin. It should assert that each row's TextView reports right horizontal gravity and gravity text alignment. It should repeat this with "en" expecting left. It should also check that the vertical gravity bits equal those set in the layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +50,19 @@
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Light.otf");
         nameTextView.setTypeface(tf);
 
-        // "ar", in any letter case, aligns the name to the text end; other languages align it to
-        // the start.
+        // "ar", in any letter case, puts the name on the right; other languages put it on the
+        // left. A physical side is used because text start and end follow the direction of the
+        // name itself, which would send Arabic names to the left under "ar" and to the right
+        // under other languages. The vertical gravity from the layout is kept.
+        int verticalGravity = nameTextView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        nameTextView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         if (currentLang.equalsIgnoreCase("ar"))
         {
-            nameTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+            nameTextView.setGravity(Gravity.RIGHT | verticalGravity);
         }
         else
         {
-            nameTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            nameTextView.setGravity(Gravity.LEFT | verticalGravity);
         }
 
         JSONObject tempObject = values[position];
